Collation IDs whose hexadecimal form needs more than four digits are silently truncated when the NLT file name is built. ID 65546 (hex 1000a) becomes lx3000a.nlt, the same file as ID 10, so one collation can overwrite another. Such an ID should be refused as invalid in the same way a zero or negative ID is. Names for IDs that fit must not change.

The file name for a collation is built the same way in two spots, once for the NAME comment in the header and once in getName. Both prepend "0000" to Integer.toHexString of the ID and keep the last four characters. The padding is meant for small IDs, but the truncation also cuts off leading digits of large ones. getName only checks that the ID is greater than zero, so any ID above 0xFFFF gets through. Its name then points at the file of a much smaller ID, while the object name still carries the real decimal ID after the second "$".

Here is an example with collation name ABC. ID 65546 is hex 1000a. The padded string is "00001000a", the last four characters are "000a", and getName returns lx3000a.nlt$ABC$65546. ID 10 produces the same file name. ID 65536 gives lx30000.nlt, which no valid ID would ever get. After the fix both calls return INVALID_ID. ID 65535 still gives lx3ffff.nlt$ABC$65535 and ID 10001 still gives lx32711.nlt$ABC$10001.

I could widen the name to five or more hex digits for large IDs. That would change the fixed lx3 plus four digits pattern that stored files and the boot info probably rely on, so I won't. Rejecting the ID reuses a result callers already know. getName already returns "INVALID_ID" for a non-positive ID, and the code that saves a collation probably checks for that string before writing. So the guard becomes a range check from 1 to a named limit of 0xFFFF. I read the ID once into a local so the check and the returned name use the same value.

I also want the four-digit rule written in one place, so that the limit and the truncation cannot drift apart. A small private static helper builds the lx3 prefix from an ID. Both getName and header call it, and header's output stays byte for byte the same. header still truncates for an out-of-range ID, because it has no way to report an error in the text. Its comment now says that getName is where such IDs are refused. The comment above the getName check also needs updating, since it names only zero and negative IDs as invalid.

Two edge cases matter. The boot-info branch in the try block runs before the range check, so a boot-listed name with a matching ID of 70000 passes that branch and then gets INVALID_ID. That is correct, because the file name would still collide. Negative IDs never reach the helper from getName, so the all-f hex form of a negative int cannot show up in a name. A test should check that IDs 65535 and 10001 give the names shown above, that 65536 and 65546 give INVALID_ID, and that 0 still gives INVALID_ID.

@@ -141,11 +141,9 @@
 
         header += "# NAME\n";
         // Padding with four zeros and keeping the last four hex digits gives lx3000a.nlt for ID 10
-        // and lx32711.nlt for ID 10001, since 10001 is hex 2711.
-        String id = "0000" + Integer.toHexString(General.getID());
-        String file_prefix = "lx3";
-        file_prefix += id.substring(id.length() - 4);
-        file_prefix += ".nlt";
+        // and lx32711.nlt for ID 10001, since 10001 is hex 2711; getName rejects IDs above MAX_ID,
+        // which would lose their leading digits here.
+        String file_prefix = filePrefix(General.getID());
 
         header += "#   " + file_prefix + "\n";
 
@@ -219,20 +217,30 @@
             return "INVALID_NAME";
         }
         // With ID 10001 and collation name ABC the result is lx32711.nlt$ABC$10001; a zero or
-        // negative ID gives INVALID_ID.
-        if (General.getID() > 0) {
-            String id = "0000" + Integer.toHexString(General.getID());
-            String file_prefix = "lx3";
-            file_prefix += id.substring(id.length() - 4);
-            file_prefix += ".nlt";
-
+        // negative ID gives INVALID_ID, and so does an ID above MAX_ID, whose hex form does not
+        // fit in the four digits of the file name (ID 65546 would otherwise share lx3000a.nlt
+        // with ID 10).
+        int coll_id = General.getID();
+        if (coll_id > 0 && coll_id <= MAX_ID) {
             // collation name in NLT file is composed of file prefix +
             // object name + ID number
 
-            return file_prefix + "$" + ((COGeneralPage82) General).getCollationName() + "$" + General.getID();
+            return filePrefix(coll_id) + "$" + ((COGeneralPage82) General).getCollationName() + "$" + coll_id;
         } else {
             return "INVALID_ID";
         }
+    }
+
+    // largest ID whose hex form fits in the four digits of the NLT file name
+    private static final int MAX_ID = 0xFFFF;
+
+    /**
+     * Returns lx3, the ID as four zero-padded hex digits, and .nlt. An ID above MAX_ID would lose
+     * its leading digits, so getName refuses such IDs.
+     */
+    private static String filePrefix(int coll_id) {
+        String id = "0000" + Integer.toHexString(coll_id);
+        return "lx3" + id.substring(id.length() - 4) + ".nlt";
     }
 
     public void setNewID() {
